The condition tree can only be reached through the editing panel. Until a panel has been built, `getConditions()` returns null, even when CondiXml holds a perfectly good condition. Code that wants to inspect or change a condition has to build a UI panel first, and there is no way to save the tree back without a panel.

Saving can also leave the element half-updated. If the expression serialises but the XML does not, CondiStr is written and CondiXml is left stale. The two attributes then describe different conditions.

Conditions should be readable and storable without a panel, and a save should write both attributes or neither.

Today the only code that turns CondiXml into a `Conditions` tree sits inside the `ConditionPanel` constructor. That constructor clears the outer `cons` field and decodes the attribute with `RelevantUtil.UNBase64`. It parses the result with `UtilCondition.loadXmlToConditions`, and if that yields null it builds an empty tree with an empty `FieldConditions` and a fresh `SysConditions`.

`getConditions` simply returns `cons`. So the tree is null until some caller has asked for a panel, and the class comment and the field comment both say so. We know `Operation` builds a `Condition` and then calls `getPanel()`, so in today's flow the panel happens to come first. Nothing in the class, though, lets a non-UI caller read the stored condition.

The write side has the same coupling. Serialising the tree back into attributes lives only in `ConditionPanel.setElements`, which calls `myOwner.set("CondiStr", ...)` and then `myOwner.set("CondiXml", ...)` inside one try. As the existing comment admits, if `toXML` throws after `toExp` succeeded, CondiStr already holds the new expression while CondiXml keeps the old XML. The element then carries an expression and an XML form that disagree. The next panel parses the stale XML, while whatever evaluates CondiStr sees the new expression.

I want both directions to belong to the element rather than the panel. I will move the parsing and the empty-tree fallback into a private `loadConditions()` on `Condition` that always returns a tree and never null. I will move the write-back into a public `storeConditions()` on `Condition`. The panel then becomes a thin user of both. The constructor sets `cons = loadConditions()` before embedding the tree's panel, and `setElements` calls `myOwner.storeConditions()`. In practice `myOwner` is the same instance the inner class reaches as `Condition.this`, because `getPanel` passes `this`. So both paths touch the same `cons`.

`getConditions` becomes lazy: when `cons` is null it loads the tree from CondiXml and keeps it. I considered making it reparse on every call, but that would throw away edits made through a panel or through the returned tree between two calls. Keeping the first load and letting each new panel replace it preserves what the field comment already promises, namely that getConditions returns the tree the last panel left. The panel keeps reparsing on construction on purpose, so that opening the editor again discards unsaved edits exactly as it does now. I say so in a comment there.

For `storeConditions` the fix to the half-write is ordering. Both `RelevantUtil.Base64(this.cons.toExp())` and `RelevantUtil.Base64(this.cons.toXML())` are computed into locals inside the try. Only after both succeed are the two `set` calls made. On `ConditionException` the stack trace is printed as before, and the method returns false without touching either attribute.

If no tree has ever been loaded, `storeConditions` returns false and writes nothing. I deliberately avoid calling `getConditions()` there. Otherwise a store on a fresh element would parse CondiXml and immediately re-serialise it. That would rewrite saved data nobody edited, or stamp an empty tree's serialisation over blank attributes. The boolean lets a non-UI caller know whether the attributes now match the tree. `setElements` ignores it, because the panel has no error channel besides printing and it printed before too.

One smaller behaviour belongs with the loading: a blank CondiXml. A new `Condition` starts with empty attributes, and today every first panel hands an empty string to `UNBase64` and then to the XML parser. That probably ends in a `SAXException`, a printed stack trace and the empty-tree fallback. The new `loadConditions` checks `attrCondiXml.toString()` for null or blank after trimming and goes straight to the empty tree. A valid document can never be blank, so the outcome is the same empty tree without the noise. It still has to be checked that `loadXmlToConditions` really fails on empty input rather than returning some non-null tree. If it returns something, the blank case would now give the hand-built empty tree instead, which I take to be the intent anyway. The Chinese comment on the fallback moves with it unchanged.

Take first an element with blank CondiXml. Today `getConditions()` returns null until a panel exists; after a panel, it returns the fallback tree, with a stack trace printed on the way. With the new lines, `getConditions()` returns a `Conditions("")` carrying an empty `FieldConditions("")` and a new `SysConditions()` at once, with no parse attempted. Calling `storeConditions()` before anything has loaded returns false and leaves CondiStr and CondiXml blank.

Now suppose a tree whose `toExp` succeeds but whose `toXML` throws. Today `setElements` writes the new Base64 expression into CondiStr, then prints the exception and leaves the old Base64 XML in CondiXml. With the new lines, the exception is printed and the method returns false before either `set` runs, so both attributes keep their previous values. When both succeed, the attributes end up exactly as today: CondiStr and then CondiXml, in the same order, with the same Base64 encoding. Nothing about the stored format changes.

The other four attributes stay registered and unwritten, as `fillStructure` still adds them, and the class comment keeps saying so. The class comment and the `cons` comment have to be rewritten, since "null until a panel has been built" and "building the panel decodes CondiXml" are no longer the whole story. The imports stay as they are: the exception types now serve `loadConditions` instead of the constructor. `Operation`'s use of `new Condition()` and `getPanel()` compiles and behaves as before, since the panel still parses on construction and embeds the tree's panel cast to `XMLPanel`.

A test should pin down four things. First, `getConditions()` is non-null on a fresh element, and it returns the same instance on repeated calls until a panel is built. Second, building a panel replaces that instance with a fresh parse. Third, `storeConditions()` on an element whose tree was never loaded returns false and leaves the attributes untouched. Fourth, a round trip holds: load, store, and a new panel's parse of the stored CondiXml produces a tree whose `toExp` matches the decoded CondiStr. If a `Conditions` whose `toXML` throws can be arranged, the test should also assert that CondiStr is unchanged after a failed store.

@@ -1,8 +1,10 @@
 /*
- * Holds a condition as six string attributes and edits it through a Conditions tree. Building the
- * panel decodes CondiXml and parses it into the shared cons field, or falls back to an empty tree.
- * setElements writes the tree back as a Base64 expression in CondiStr and Base64 XML in CondiXml.
- * The other four attributes are registered but not written by the panel.
+ * Holds a condition as six string attributes and edits it through a Conditions tree. The tree is
+ * decoded from Base64 XML in CondiXml on first use, either by getConditions or by building a
+ * panel, and an empty tree stands in when CondiXml is blank or cannot be parsed. storeConditions
+ * (also used by the panel's setElements) writes the tree back as a Base64 expression in CondiStr
+ * and Base64 XML in CondiXml, and only when both serialise.
+ * The other four attributes are registered but not written.
  */
 package com.zalrotia.workflow.plugin.xml.relevant32;
 
@@ -30,8 +32,8 @@
 	private XMLAttribute attrSysCondiRelation = new XMLAttribute("SysCondiRelation");
 	private XMLAttribute attrSysCondiXml = new XMLAttribute("SysCondiXml");
 	/**
-	 * Null until a panel has been built; each new panel replaces it, and getConditions returns the
-	 * tree the last panel left.
+	 * Null until the tree is first loaded by getConditions or a panel; each new panel replaces it
+	 * with a fresh parse of CondiXml, and getConditions returns the tree the last load left.
 	 */
 	private Conditions cons = null;
 	
@@ -62,8 +64,65 @@
 		
 	}
 	
+	/**
+	 * Returns the condition tree, parsing CondiXml the first time it is asked for. Never null.
+	 */
 	public Conditions getConditions(){
+		if (this.cons == null) {
+			this.cons = loadConditions();
+		}
 		return this.cons;
+	}
+
+	/**
+	 * Serialises the current tree into CondiStr and CondiXml. Both values are computed before
+	 * either attribute is written, so a failure leaves both attributes as they were.
+	 * @return true if both attributes were written, false if no tree has been loaded yet or
+	 *         the tree could not be serialised
+	 */
+	public boolean storeConditions(){
+		if (this.cons == null) {
+			return false;
+		}
+		String exp;
+		String xml;
+		try {
+			exp = RelevantUtil.Base64(this.cons.toExp());
+			xml = RelevantUtil.Base64(this.cons.toXML());
+		} catch (ConditionException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.set("CondiStr", exp);
+		this.set("CondiXml", xml);
+		return true;
+	}
+
+	/**
+	 * Decodes CondiXml from Base64 and parses it into a new tree. A blank CondiXml, or one that
+	 * fails to parse, gives an empty tree instead.
+	 */
+	private Conditions loadConditions(){
+		Conditions loaded = null;
+		String xml = attrCondiXml.toString();
+		if (xml != null && xml.trim().length() > 0) {
+			try {
+				loaded = UtilCondition.loadXmlToConditions(RelevantUtil.UNBase64(xml));
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (loaded == null) {
+			// 条件无法解析时从空条件开始
+			loaded = new Conditions("");
+			loaded.setFieldConditions(new FieldConditions(""));
+			loaded.setSysConditions(new SysConditions());
+		}
+		return loaded;
 	}
 
 	@Override
@@ -75,38 +134,18 @@
 		private Condition myOwner;
 		public ConditionPanel(Condition owner){
 			myOwner=owner;
-			cons = null;
-			try {
-				// CondiXml is decoded from Base64 and parsed into a new Conditions tree every time
-				// the panel is built; an empty tree replaces one that fails to parse.
-				cons = UtilCondition.loadXmlToConditions(RelevantUtil.UNBase64(attrCondiXml.toString()));
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (cons == null) {
-				// 条件无法解析时从空条件开始
-				cons = new Conditions("");
-				cons.setFieldConditions(new FieldConditions(""));
-				cons.setSysConditions(new SysConditions());
-			}
+			// Every new panel starts from a fresh parse of CondiXml, dropping unsaved edits;
+			// an empty tree replaces one that is blank or fails to parse.
+			cons = loadConditions();
 			// Embeds the tree's own panel, cast to XMLPanel, and ties this panel to its element.
 			this.add((XMLPanel) cons.getPanel());
 			this.setOwner(owner);
 		}
 		@Override
 		public void setElements() {
-			// If toExp throws, neither attribute is written. If toXML throws, CondiStr is already
-			// updated and CondiXml keeps its old value. The exception is only printed.
-			try {
-				myOwner.set("CondiStr",RelevantUtil.Base64(cons.toExp()));
-				myOwner.set("CondiXml",RelevantUtil.Base64(cons.toXML()));
-			} catch (ConditionException e) {
-				e.printStackTrace();
-			}
+			// Neither attribute is written unless both the expression and the XML serialise.
+			// A ConditionException is only printed.
+			myOwner.storeConditions();
 		}
 	}
 
